TitledImageView only looks right when its setters are called in one particular order. If the description position changes after the texts are set, the texts keep their old visibility. An icon centred for a side-by-side layout keeps that gravity when the text goes back below it. State icons supplied after setActive or disable are ignored until the next call. setActive also replaces the configured description colour with white, and disable leaves the subtitle undimmed. The view should always reflect its current position, texts, state and configured colours. NONE should be an ordinary position that hides both texts, leaves no text padding behind and logs no warning.

The common cause is that the setters of TitledImageView act only at the moment they run, and what they leave in the child views is not re-applied when a value it depends on changes later. The header comment admits this: the position has to be stored before the texts, because setDescription and setSubtitle check it for NONE only at the moment they run. That is fine in the constructor, which follows that order, but every one of these methods is public and can be called again later. CameraOverlayView and EditorActionsView both resolve a DescriptionPosition and pass it to an alignIcons step, so changing the position at runtime is probably a normal thing to do.

Take a view with position END, the description "Music" and an empty subtitle. The description is VISIBLE and the subtitle is GONE. A call to setDescriptionPosition with NONE stores NONE, logs "Unhandled state - NONE" and returns, so "Music" stays on screen although the stored position says there is no text. The opposite direction fails too: with NONE in force, setDescription("Music") sets GONE, and a later move to END arranges the children but never makes the description visible.

I want the visibility rule in one function that reads the current position and the text the view already holds, and that runs from setDescription, setSubtitle and setDescriptionPosition. The TextView keeps its text while it is GONE, so a second copy of the strings is unnecessary. In the first case "Music" now becomes GONE, in the second it becomes VISIBLE, and in both the empty subtitle remains GONE. The function takes a single TextView, so setDescription does not touch the subtitle's visibility or the other way round.

NONE needs slightly more than hiding the texts. Suppose the view is at END with padStart 12 and then moves to NONE. The container itself is not hidden, so the 12 pixels of padding would still take up room beside the icon. I clear the padding, but only when the previous position was something other than NONE. A view that starts at NONE, including one built without attributes as CameraSessionsTest does, keeps whatever padding its layout gives the container. Hiding the whole container would be shorter, but setDescriptionVisibility already owns that property and the two would overwrite each other. Since NONE is then fully handled, the "Unhandled state" warning would be untrue, and it goes.

Icon gravity is the next stale value. START and END set the icon's gravity to CENTER_VERTICAL, while BOTTOM returns before that code and leaves the gravity alone. After END and then BOTTOM, the icon sits in a vertical LinearLayout with a gravity that has no horizontal part, so it falls back to the start edge even if its layout had it centred horizontally.

Resetting to a fixed value such as CENTER_HORIZONTAL for BOTTOM would be wrong, because the icon's original gravity is not stated in this code and a BOTTOM view today keeps whatever it has. Instead I remember the gravity at the moment a row layout first replaces it, and put it back when the view returns to a column. The remembered value is nullable: null means nothing has been replaced. A view that is only ever BOTTOM therefore never has its gravity written. Going START, END, BOTTOM also works, because the second row placement finds a value already saved and does not save CENTER_VERTICAL over it. Going END, NONE, BOTTOM works for the same reason, as NONE leaves the saved value in place.

The state icons have the same ordering problem. initStateIcons only stores ids. If disable runs first, it logs "disabledStateIcon not found" and keeps the current icon, and when the ids arrive afterwards nothing picks them up. I record the last requested state as active, non-active or disabled, and let one function choose the icon for it. setActive, disable and initStateIcons all call that function.

Before setActive or disable has ever run there is no state, so the recorded value is null and initStateIcons still leaves the picture alone. I prefer that to assuming non-active as a starting state, because the usual setup of storing ids first and choosing a state later would otherwise show an icon that nobody asked for. A missing id still logs the same three texts, which now come from the state entry, and still keeps the current picture. The extra case is initStateIcons called on a disabled view without a disabled icon: it now logs that error at that point, which is accurate.

For colours, the constructor resolves descriptionColor with white as the default, and the first setActive call then throws that result away. With descriptionColor set to black, setActive(false) turns the description white today. The new code keeps the resolved ColorStateList in a field, so the description stays black. With no attribute the field holds Color.WHITE, which probably equals R.color.white, so unstyled views should look as they do now. Keeping the full ColorStateList rather than a single int also means that a selector with activated or enabled entries still responds after setActive.

disable sets only the description to white60 and leaves the subtitle at full strength, so a disabled control looks half enabled. Once the subtitle's own colour is also kept in a field, both texts can take white60 together and both can return to their configured colours in setActive. I considered deriving the dimmed tone from the configured colour by lowering its alpha, but that would change the shade existing disabled descriptions get, and nothing here requires it.

Initialisation order matters in Kotlin. The constructor's init block calls setDescriptionPosition and fills in the colours, so every new field has to be declared above that block. A field with an initialiser below it would be reset after the constructor had already set it. Declaring them beside descriptionPosition avoids that.

There are behaviours callers could notice beyond the bugs themselves. The binding is public, so code that changes a text's visibility directly will see it recomputed on the next position change, and a subtitle colour set directly will be replaced by the configured one on the next setActive. An icon set by hand after setActive is replaced if initStateIcons is called again. Those follow from the view owning its appearance, but direct writes through the binding still have to be checked in the callers. The calls in PipActionAdapter, setImageResource and setDescription, keep their meaning. All public signatures remain as they are.

Tests should pin the orderings rather than single calls. With a non-empty description, END followed by NONE must give GONE and zero container padding, and NONE followed by END must give VISIBLE. An icon with CENTER_HORIZONTAL must have it again after START, END and BOTTOM. Calling disable and then initStateIcons with a disabled id must show that icon, while initStateIcons on a fresh view must not change the picture.

For colours, a view with a black description and a grey subtitle should show white60 on both texts after disable, and black and grey again after setActive(true). It is also worth asserting that setActive with no ids still enables the view and sets isActivated, since those assignments come before the icon lookup and must not depend on it.

@@ -3,9 +3,10 @@
  * DescriptionPosition that sets the LinearLayout orientation and, for START, reverses the child
  * order. The constructor reads the styled attributes once, in this order: icon size and permanent
  * drawable, then position and margins, then description and subtitle text with their size, color,
- * font, shadow and marquee. The position must be stored before the texts are set, because
- * setDescription and setSubtitle hide their views when it is NONE. Icons for the active, inactive
- * and disabled states are stored by initStateIcons and applied only by setActive and disable.
+ * font, shadow and marquee. The setters may be called in any order afterwards: each one records
+ * what it was given and re-applies whatever depends on it. Text visibility follows the position and
+ * the stored text, while the icon and the text colors follow the last state requested through
+ * setActive or disable.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -52,6 +54,21 @@
      */
     private var descriptionPosition = DescriptionPosition.NONE
     /**
+     * Last state requested through setActive or disable. Null until one of them runs, and then
+     * initStateIcons has no icon to refresh.
+     */
+    private var visualState: VisualState? = null
+    /**
+     * Icon gravity that START or END replaced, kept so that BOTTOM can put it back. Null while
+     * nothing has been replaced.
+     */
+    private var verticalIconGravity: Int? = null
+    /**
+     * Text colors resolved from the attributes in init, used in every state except disabled.
+     */
+    private var descriptionColor: ColorStateList = ColorStateList.valueOf(Color.WHITE)
+    private var subtitleColor: ColorStateList = ColorStateList.valueOf(Color.WHITE)
+    /**
      * When true, the string-resource content description overload is ignored, so the description
      * set in init stays.
      */
@@ -111,7 +128,10 @@
 
             with(binding.titledImageText) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                setTextColor(getColorStateList(R.styleable.TitledImageView_descriptionColor) ?: defaultColor)
+                // Kept in a field so that setActive can restore it after disable.
+                descriptionColor =
+                    getColorStateList(R.styleable.TitledImageView_descriptionColor) ?: defaultColor
+                setTextColor(descriptionColor)
 
                 val fontId = getResourceId(R.styleable.TitledImageView_descriptionTypeface, 0)
                 if (fontId != 0) {
@@ -150,7 +170,9 @@
 
             with(binding.titledImageTextSubtitle) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize.toFloat())
-                setTextColor(getColorStateList(R.styleable.TitledImageView_subtitleColor) ?: defaultColor)
+                subtitleColor =
+                    getColorStateList(R.styleable.TitledImageView_subtitleColor) ?: defaultColor
+                setTextColor(subtitleColor)
 
                 val fontId = getResourceId(R.styleable.TitledImageView_subtitleTypeface, 0)
                 if (fontId != 0) {
@@ -200,17 +222,14 @@
     }
 
     /**
-     * Disables the view and dims the description whether or not a disabled icon exists; the
-     * subtitle color is left unchanged.
+     * Disables the view and dims the description and the subtitle whether or not a disabled icon
+     * exists.
      */
     fun disable() {
-        if (disabledStateIcon != null) {
-            setImageResource(disabledStateIcon!!)
-        } else Log.e(TAG, "disabledStateIcon not found")
+        visualState = VisualState.DISABLED
         isEnabled = false
-        binding.titledImageText.setTextColor(
-            ContextCompat.getColor(context, R.color.white60)
-        )
+        applyTextColors()
+        applyStateIcon()
     }
 
     fun getDescription(): CharSequence {
@@ -222,7 +241,8 @@
     }
 
     /**
-     * Only stores the ids; the icon does not change until setActive or disable runs.
+     * Stores the ids and, when setActive or disable has already run, shows the icon of that state
+     * at once. Before the first of those calls the icon does not change.
      */
     fun initStateIcons(
         nonActiveStateIcon: Int,
@@ -232,32 +252,53 @@
         this.nonActiveStateIcon = nonActiveStateIcon
         this.activeStateIcon = activeStateIcon
         this.disabledStateIcon = disabledStateIcon
-    }
-
-    /**
-     * Re-enables the view and restores white description text before choosing an icon, so when an
-     * id is missing the early return skips only setImageResource and the state and color are
-     * already applied.
+        applyStateIcon()
+    }
+
+    /**
+     * Re-enables the view and restores the configured text colors before choosing an icon, so a
+     * missing id leaves only the icon unchanged.
      */
     fun setActive(active: Boolean) {
+        visualState = if (active) VisualState.ACTIVE else VisualState.NON_ACTIVE
         isEnabled = true
         isActivated = active
-        binding.titledImageText.setTextColor(
-            ContextCompat.getColor(context, R.color.white)
-        )
-
-        val iconId = if (active) {
-            activeStateIcon ?: run {
-                Log.e(TAG, "activeStateIcon not found")
-                return
-            }
-        } else {
-            nonActiveStateIcon ?: run {
-                Log.e(TAG, "nonActiveStateIcon not found")
-                return
-            }
+        applyTextColors()
+        applyStateIcon()
+    }
+
+    /**
+     * Shows the icon of the current state. Does nothing before the first state is requested, and
+     * keeps the current icon when the state has no id.
+     */
+    private fun applyStateIcon() {
+        val state = visualState ?: return
+        val iconId = when (state) {
+            VisualState.ACTIVE -> activeStateIcon
+            VisualState.NON_ACTIVE -> nonActiveStateIcon
+            VisualState.DISABLED -> disabledStateIcon
+        }
+        if (iconId == null) {
+            Log.e(TAG, "${state.iconName} not found")
+            return
         }
         setImageResource(iconId)
+    }
+
+    /**
+     * Dims both texts in the disabled state and gives them their configured colors otherwise.
+     */
+    private fun applyTextColors() {
+        with(binding) {
+            if (visualState == VisualState.DISABLED) {
+                val dimmedColor = ContextCompat.getColor(context, R.color.white60)
+                titledImageText.setTextColor(dimmedColor)
+                titledImageTextSubtitle.setTextColor(dimmedColor)
+            } else {
+                titledImageText.setTextColor(descriptionColor)
+                titledImageTextSubtitle.setTextColor(subtitleColor)
+            }
+        }
     }
 
     fun setContentDescription(@StringRes resId: Int) {
@@ -272,9 +313,17 @@
      * an empty string and a GONE view, while the text is still stored.
      */
     fun setDescription(descriptionText: String) {
-        binding.titledImageText.visibility = if (descriptionPosition == DescriptionPosition.NONE
-            || descriptionText.isEmpty()) View.GONE else View.VISIBLE
         binding.titledImageText.text = descriptionText
+        updateTextVisibility(binding.titledImageText)
+    }
+
+    /**
+     * Shows the given text view only when the position allows texts and it has something to show.
+     * Reads the text from the view, which keeps it while hidden.
+     */
+    private fun updateTextVisibility(textView: TextView) {
+        textView.visibility = if (descriptionPosition == DescriptionPosition.NONE
+            || textView.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -285,52 +334,80 @@
     }
 
     /**
-     * Stores the position first, so later setDescription and setSubtitle calls use it even for
-     * NONE, which returns without touching orientation, order or padding. The two pad values go to
-     * start and end for the horizontal cases and to top and bottom for BOTTOM.
+     * Arranges the icon and the texts, then re-evaluates the visibility of both texts, so the
+     * position may change before or after they are set. The two pad values go to start and end for
+     * the horizontal cases and to top and bottom for BOTTOM. NONE ignores them and keeps the
+     * orientation and order.
      */
     fun setDescriptionPosition(descriptionPosition: DescriptionPosition, padStart: Int, padEnd: Int) {
+        val previousPosition = this.descriptionPosition
         this.descriptionPosition = descriptionPosition
 
         with (binding) {
             when (descriptionPosition) {
                 DescriptionPosition.START -> {
                     // LinearLayout: icon is last!
-                    orientation = HORIZONTAL
-                    reverseChildren(true)
+                    placeInRow(true)
                     // Uses absolute padding, so padStart becomes the left padding regardless of
                     // layout direction.
                     titledImageTextContainer.setPadding(padStart, 0, padEnd, 0)
                 }
+
                 DescriptionPosition.END -> {
-                    orientation = HORIZONTAL
-                    reverseChildren(false)
+                    placeInRow(false)
                     titledImageTextContainer.setPaddingRelative(padStart, 0, padEnd, 0)
                 }
 
                 DescriptionPosition.BOTTOM -> {
-                    orientation = VERTICAL
-                    reverseChildren(false)
+                    placeInColumn()
                     titledImageTextContainer.setPaddingRelative(0, padStart, 0, padEnd)
-                    // Returns before the centering below, so the vertical layout keeps the icon's
-                    // existing gravity.
-                    return
                 }
 
                 DescriptionPosition.NONE -> {
-                    Log.w(TAG, "Unhandled state - $descriptionPosition")
-                    return
-                }
-            }
-
-            // Reached only for START and END, centering the icon vertically beside the text.
-            val desiredLayoutParams = titledImageImage.layoutParams as LayoutParams
-            desiredLayoutParams.apply {
-                gravity = Gravity.CENTER_VERTICAL
-                titledImageImage.layoutParams = this
-            }
-        }
-
+                    // Drops the padding of the position being left, which would otherwise keep
+                    // empty space next to the icon. A view that was never positioned keeps the
+                    // padding from its layout.
+                    if (previousPosition != DescriptionPosition.NONE) {
+                        titledImageTextContainer.setPadding(0, 0, 0, 0)
+                    }
+                }
+            }
+
+            updateTextVisibility(titledImageText)
+            updateTextVisibility(titledImageTextSubtitle)
+        }
+    }
+
+    /**
+     * Puts the icon and the texts side by side, with the icon centered vertically. The gravity
+     * being replaced is saved only once, so moving between START and END does not lose it.
+     */
+    private fun placeInRow(textFirst: Boolean) {
+        orientation = HORIZONTAL
+        reverseChildren(textFirst)
+
+        val iconParams = binding.titledImageImage.layoutParams as LayoutParams
+        if (verticalIconGravity == null) {
+            verticalIconGravity = iconParams.gravity
+        }
+        iconParams.gravity = Gravity.CENTER_VERTICAL
+        binding.titledImageImage.layoutParams = iconParams
+    }
+
+    /**
+     * Puts the texts below the icon and gives the icon back the gravity it had before placeInRow;
+     * without an earlier row the gravity is not touched.
+     */
+    private fun placeInColumn() {
+        orientation = VERTICAL
+        reverseChildren(false)
+
+        verticalIconGravity?.let { savedGravity ->
+            val iconParams = binding.titledImageImage.layoutParams as LayoutParams
+            iconParams.gravity = savedGravity
+            binding.titledImageImage.layoutParams = iconParams
+            verticalIconGravity = null
+        }
     }
 
     /**
@@ -354,9 +431,8 @@
      * empty.
      */
     fun setSubtitle(subtitleText: String) {
-        binding.titledImageTextSubtitle.visibility = if (descriptionPosition == DescriptionPosition.NONE
-            || subtitleText.isEmpty()) View.GONE else View.VISIBLE
         binding.titledImageTextSubtitle.text = subtitleText
+        updateTextVisibility(binding.titledImageTextSubtitle)
     }
 
     /**
@@ -378,6 +454,15 @@
         }
     }
 
+    /**
+     * States that select an icon; iconName is the name logged when the id for it is missing.
+     */
+    private enum class VisualState(val iconName: String) {
+        ACTIVE("activeStateIcon"),
+        NON_ACTIVE("nonActiveStateIcon"),
+        DISABLED("disabledStateIcon")
+    }
+
     companion object {
         private const val TAG = "TitledImageView"
         /**
